On the no-auction screen, the number field and its request button can disagree. Putting a zero in front of a typed plate or hashtag number wipes the whole entry yet can leave the button enabled over an empty field. A hashtag entry too large to read keeps the button in whatever state it had, and an unreadable limit phrase freezes that button or crashes the screen. Only the leading zeros should go, and from first display the button should be enabled only while the visible entry is acceptable, which for value-checked entries means positive. Unreadable limits should fall back: 10 for lengths, zero for hashtags.

The number field is the heart of this screen for plate and mobile nodes, and the request button is meant to tell the user whether what is in the field can be sent. Today that decision lives inside afterTextChanged, spread over a parse, a leading zero check and five separate setEnabled calls. Each branch has its own idea of what happens when something does not parse. Most of the faults I see come from that spread.

The worst one is the leading zero. For plate nodes and hashtag mobile entries, text that starts with "0" makes the watcher call numberEditText.setText(""). That call runs the watcher again for the empty text, and the inner run correctly disables the button. Control then returns to the outer run, which still holds the old text in s and the old numberValue, and it goes on to set the button a second time from those stale values.

Take a plate node with "1234" in the field, and let the user put a "0" in front. The watcher sees "01234" and numberValue becomes 1234. The field is emptied and the inner run switches the button off. The outer run then finds a nonzero length and a nonzero value and switches it back on. The user is left with an empty field and an enabled button, and a tap would probably send a request with no number in it.

The hashtag branch has the same flaw by another path. With a "#tag_not_allowed" value of 99 and a pasted "0150", the field is cleared, but the outer run parses 150 from the stale text, finds it above 99 and enables the button. A lone "0" hides the problem, since its value is zero and the button ends up off on either path. That is why ordinary typing from an empty field seldom shows it.

The smallest repair would be a return straight after the clearing. It would make the button honest, but it would still throw away a whole number because of one stray zero, which is a harsh answer to a slip or a paste. I prefer to delete only the zeros from the Editable that the watcher receives and then return. The deletion triggers the watcher again with the corrected text, and that inner run sets the button. "01234" becomes "1234" with the button on, and "000" becomes empty with the button off. Deleting in place also keeps the cursor next to the digits, where setText would reset it.

The second fault is the hashtag branch's catch block. When parsing fails, the button keeps its earlier state unless the text is empty. With the limit at 99, "999999999" fits in an int and enables the button. One more 9 gives "9999999999", which does not fit, so the exception is printed and the button stays enabled. The plate and plain mobile branches treat the same kind of text as zero and disable the button. I want one answer everywhere: text that must have a value and cannot be read as an int is not acceptable.

That catch block also covers a limit phrase that is not an int, and there the outcome is worse. Every edit fails on the limit before the typed text is even considered, so the button never reacts to input, and once the field has been empty it stays off for good. The length limits have the opposite problem: they handle only a phrase that comes back equal to its own key, and any other non-numeric text makes parseInt throw while the screen is being built.

I therefore read all three limits through a single small helper that returns a fallback when the phrase cannot be parsed. For the two lengths the fallback is 10, the value the code already uses for a missing phrase, so a missing phrase still gives 10. For the hashtag limit I choose 0. That means any positive number may be requested, the same value rule plates follow, and I find that kinder than a button nobody can enable.

The hashtag limit is now read once, when the listener is set up, where today it is read on every keystroke. If phrases were refreshed while this screen is open, the new limit would apply only after the view is built again. The length limits already work that way, so I accept the same for this one.

The decision itself moves into one method that takes the text and returns a boolean, and one further method applies it to the button from whatever the field holds at that moment. Reading the field afresh matters, because it removes the chance of judging text that has since been replaced. I considered a separate rule object per kind of node, but the flags on the fragment already carry the distinction, and a second layer would mostly repeat them.

I keep the order of the present branches. A mobile node with isMobileHashTagEnable set follows the hashtag rule even when isSkywardsEnable is also true, since the watcher tests the hashtag flag first today. The length-only case still accepts anything between the two bounds inclusive and does not look at the value. Plain mobile numbers still need seven characters: "5012345" passes, while "501234" and "0000000" fail. They may also keep a leading zero, so "0501234" stays as typed and passes.

One comparison does shift. The plate and plain mobile branches test for a value different from zero, so "-5" would count today on a plate node. The shared check asks for a value above the limit, which refuses it. A number field probably does not let a minus sign through anyway, and no negative plate or phone number makes sense, so I take the stricter reading deliberately.

The state at first display needs care too. The watcher runs only on an edit, so until the first key press the button shows whatever the layout gave it. Applying the check once, right after the button is looked up, settles that. It has to come after the lookup, because the listener is registered before requestBtn is assigned, and it must be limited to isNewNoAuction(), since nodes without a number field use the same button and should not have it switched off.

Tests should pin the field and the button together, because checking either alone would miss the main fault. The cases I would want are "01234" on a plate node ending as "1234" and enabled, "000" ending empty and disabled, and "0150" with a limit of 99 ending as "150" and enabled. Beyond those, I would cover 99 against 100 at that same limit, ten nines on a hashtag node, lengths exactly at and just outside both bounds, a non-numeric value for each of the three phrases, and the button being disabled before anything is typed.

@@ -2,7 +2,7 @@
  * Shows the screen for an auction type that has no running auction, choosing a layout per type
  * and, for plate and mobile nodes, offering a number field whose entry is sent as a wish-list
  * request. onCreateView reads the AuctionNode, title phrase and optional number type from the
- * arguments and sets shared flags (isSkywardsEnable, isMobileHashTagEnable, the length limits)
+ * arguments and sets shared flags (isSkywardsEnable, isMobileHashTagEnable, the number limits)
  * that the text watcher, the request button phrase and the request parameters read later. Clicks
  * go through onClick, which checks the session and activation before calling placeRequest. Replies
  * arrive in onAPIResponse, which opens the wish list or shows a toast. setTitle needs mView from
@@ -86,6 +86,11 @@
 	 */
 	private int minimumLength;
 	private int maximumLength;
+	/**
+	 * A typed value must be above this one. It stays 0 except for hashtag mobile entries, where
+	 * addTextChangeListener reads it from the "#tag_not_allowed" phrase.
+	 */
+	private int highestRefusedNumber;
 	/**
 	 * Boxed so it stays null for non-mobile nodes. Bundle.getInt gives 0 for a missing key, and
 	 * any value of 0 or less defers to the hashtag phrase in onCreateView.
@@ -343,6 +348,11 @@
 		registerAlertBtn.setOnClickListener(this);
 
 		requestBtn = mView.findViewById(R.id.noauction_request_btn);
+		// The watcher runs only on edits, so the state for the untouched field is set here. Other
+		// nodes have no number field and keep the button as inflated.
+		if (isNewNoAuction()) {
+			updateRequestButton();
+		}
 
 		// Shown for plate nodes or for type ids 11 and 63; hidden for every other node.
 		if (auctionNode.isPlate()) {
@@ -725,18 +735,17 @@
 	}
 
 	/**
-	 * Sets the length limits for the isSkywardsEnable case, then enables or disables requestBtn
-	 * after each edit. When a limit phrase comes back equal to its own key, 10 is used; any other
-	 * value must parse as an int, or parseInt throws here.
+	 * Reads the limits that apply to the node, then enables or disables requestBtn after each
+	 * edit. A limit phrase that is missing or not an int falls back to 10 for the two lengths and
+	 * to 0 for the hashtag limit.
 	 */
 	private void addTextChangeListener() {
-		String highestItemRange = "";
-		String lowestItemRange="";
+		if (auctionNode.isMobile() && isMobileHashTagEnable) {
+			highestRefusedNumber = getIntPhrase("#tag_not_allowed", 0);
+		}
 		if (isSkywardsEnable) {
-			highestItemRange = PhrasesManager.getInstance().getPhrase("maxLengthSkywardNumber");
-			lowestItemRange = PhrasesManager.getInstance().getPhrase("minLengthSkywardNumber");
-			maximumLength = (highestItemRange.equals("maxLengthSkywardNumber")) ? 10 : Integer.parseInt(highestItemRange);
-			minimumLength = (lowestItemRange.equals("minLengthSkywardNumber")) ? 10 : Integer.parseInt(lowestItemRange);
+			maximumLength = getIntPhrase("maxLengthSkywardNumber", 10);
+			minimumLength = getIntPhrase("minLengthSkywardNumber", 10);
 			// Caps input at maximumLength characters, only in the isSkywardsEnable case.
 			numberEditText.setFilters(new InputFilter [] {new InputFilter.LengthFilter(maximumLength)});
 		}
@@ -755,59 +764,64 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Holds the numeric value of the text, not its character
-				// count. It stays 0 when the text is empty or does not parse as an int, for
-				// example eleven digits or more, so such input leaves the button disabled below.
-				int numberValue = 0;
-				try {
-					if (s.length() > 0)
-						numberValue = Integer.parseInt(s.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Plate nodes and hashtag mobile entries reject a leading zero by clearing the
-				// whole field.
-				if(!auctionNode.isMobile() || (auctionNode.isMobile() && isMobileHashTagEnable)) {
-					if (s.toString().startsWith("0")) {
-						numberEditText.setText("");
+				// Plate nodes and hashtag mobile entries take no leading zero. Only the zeros are
+				// removed; the rest of the entry stays.
+				if (!auctionNode.isMobile() || isMobileHashTagEnable) {
+					int zeros = 0;
+					while (zeros < s.length() && s.charAt(zeros) == '0') {
+						zeros++;
 					}
-				}
-				if (auctionNode.isMobile()){
-
-					if(isMobileHashTagEnable){
-						try {
-							// The "#tag_not_allowed" phrase is parsed on every edit.
-							String maxMobileNumberLimit = PhrasesManager.getInstance().getPhrase("#tag_not_allowed");
-							int maxMobileNumber = Integer.parseInt(maxMobileNumberLimit);
-							int typedNumber = Integer.parseInt(s.toString());
-							// The button is enabled only when the typed value is above the
-							// "#tag_not_allowed" phrase value, e.g. limit 99 and input 100. If
-							// either string is not an int, the exception is caught and the button
-							// keeps its previous state, except that empty text disables it.
-							requestBtn.setEnabled((typedNumber > maxMobileNumber) ? true : false);
-						}catch (Exception e){
-							e.printStackTrace();
-							if (s.length() == 0) {
-								requestBtn.setEnabled(false);
-							}
-						}
-
-					}else if(isSkywardsEnable){
-						// Enabled only when the length lies within minimumLength and maximumLength
-						// inclusive; with both at 10, exactly ten characters are needed.
-						requestBtn.setEnabled((s.length() < minimumLength || s.length() > maximumLength) ? false : true);
-					}else {
-						// Plain mobile numbers need at least seven characters and a nonzero parsed
-						// value, e.g. "5012345" enables the button while "0000000" does not.
-						requestBtn.setEnabled((s.length() < 7 || numberValue == 0) ? false : true);
+					if (zeros > 0) {
+						// The deletion calls this method again with the corrected text, and that
+						// call sets the button.
+						s.delete(0, zeros);
+						return;
 					}
-
-				}else {
-					// Other nodes need some text whose parsed value is nonzero.
-					requestBtn.setEnabled((s.length() == 0 || numberValue == 0) ? false : true);
-				}
+				}
+				updateRequestButton();
 			}
 		});
+	}
+
+	/**
+	 * Reads a phrase as an int, giving the fallback when it is missing or not an int.
+	 */
+	private int getIntPhrase(String key, int fallback) {
+		try {
+			return Integer.parseInt(PhrasesManager.getInstance().getPhrase(key));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Enables requestBtn only while the text now in the field may be requested.
+	 */
+	private void updateRequestButton() {
+		requestBtn.setEnabled(isNumberAcceptable(numberEditText.getText().toString()));
+	}
+
+	/**
+	 * The hashtag check comes first, so a mobile node with both flags set follows the hashtag
+	 * rule. Text that needs a value but does not parse as an int is refused.
+	 */
+	private boolean isNumberAcceptable(String number) {
+		if (auctionNode.isMobile() && !isMobileHashTagEnable) {
+			if (isSkywardsEnable) {
+				// Only the length counts; with both limits at 10, exactly ten characters are
+				// needed.
+				return number.length() >= minimumLength && number.length() <= maximumLength;
+			}
+			// Plain mobile numbers need at least seven characters, e.g. "5012345".
+			if (number.length() < 7) {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(number) > highestRefusedNumber;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
